`MeasureSubcomposeLayout` always reports the maximum incoming constraints as its size. A small `content` therefore takes all the space its parent offers, and under an unbounded axis, such as a vertically scrolling parent, the reported size is infinite and unusable.

An unbounded axis should follow the size of `content`. Callers should also be able to pass a `contentAlignment`, so that the layout wraps `content` within the incoming constraints, children keep their natural size instead of being stretched to the minimum, and each child is aligned in the resulting space. Existing calls under bounded constraints must behave as they do today.

The root of the problem is the final `layout` call in `measurePolicy`. It passes `constraints.maxWidth` and `constraints.maxHeight` regardless of what was measured, and the comment above it says so. By then the sizes of the children are already known, because `placeables2` has been measured, but nothing uses them when the size is chosen. The layout is therefore always as greedy as its parent allows.

Take incoming constraints of 0 to 400 for the width and 0 to 800 for the height, with `content` emitting one child of 120x48. The layout reports 400x800 today. Placed above a sibling in a column, it would take the whole remaining height for a 48 pixel child. A caller can cap this with a size modifier, but only by already knowing the size, which defeats the point of a component that exists to measure things.

The unbounded case is worse. If the parent scrolls vertically, `constraints.maxHeight` is `Constraints.Infinity`, and the present code hands that value to `layout` as a height. No real layout can have that height, so the composable is unusable there. Filling the maximum has no meaning on such an axis, and the only sensible extent is that of the content. With the same 120x48 child and a bounded width of 400, the result becomes 400x48.

I treat these as two parts of one question, namely how the layout's size is decided. The unbounded fix belongs to every call, since no caller can rely on an infinite size. Wrapping on bounded axes is different, because existing screens may depend on the layout filling its parent. That behaviour has to be requested, so a call that does not mention it still gets 400x800 in the first example.

For the request itself I use a second overload of `MeasureSubcomposeLayout` that takes a required `contentAlignment`. A defaulted parameter in the existing signature looks simpler, but any position for it has a cost. Placed before `content`, it shifts the arguments of a fully positional call, and placed after `content`, it stops the trailing lambda from binding to `content`. Because the alignment is required in the new overload, a call without it can only resolve to the existing function, so there is no ambiguity.

I considered a boolean such as a wrap flag instead of an alignment. Once the layout can be larger than a child, however, the position of that child becomes a question the caller has to answer. This happens when a minimum constraint exceeds the content, or when `content` emits children of different sizes. An `Alignment` answers it directly and signals the wrapping mode at the same time. Internally `measurePolicy` receives it as a nullable parameter, where null stands for the existing filling mode.

Minimum constraints need care in the new mode. Both measuring passes use the incoming `constraints` unchanged today, so a minimum height of 800 forces every child to at least 800. An alignment would then have almost nothing to do, and a measured row with a natural height of 48 would be taken as 800. With an alignment I measure both passes with `childConstraints`, whose minimums are zero, and apply the original minimum only to the layout itself. Without an alignment, `childConstraints` is simply `constraints`, so existing measurements do not move.

The lambda passed as `content` keeps receiving the original constraints rather than the loosened ones. They describe what the parent actually asked for, and a caller that compares the measured size with the available space needs the maximum, which is the same in both. Replacing them would hide the minimum from the caller for no benefit.

The size calculation goes into a small helper, `resolveLayoutSize`. It takes the largest child width and the largest child height, because children of `content` overlap rather than stack. Each axis is decided separately: it uses the maximum when that is bounded and wrapping was not requested, and otherwise the content extent coerced between the minimum and the maximum. If `content` emits nothing, the extent is zero and the result is the minimum constraint, which is valid even when the maximum is infinite.

Placement follows from the same values. `placeChildren` calls `place(0, 0)` for every child today, and without an alignment it continues to use the origin through `IntOffset.Zero`. I do not substitute `Alignment.TopStart` for that case, because in a right-to-left layout it would move a narrow child to the right edge and change existing screens. With an alignment, `align` receives the child size, the layout size and the layout direction, so start and end are resolved there. Placement can then use plain `place`, since a relative placement would mirror the position a second time.

With `Alignment.Center` and the first example, the layout becomes 120x48 and the child sits at the origin. If the minimum is also 400x800, the child still measures 120x48, the layout is 400x800, and the child is placed at (140, 376). Today the same constraints stretch the child to 400x800. If two children of 120x48 and 60x20 are emitted with no minimum, the layout is 120x48 and the smaller child lands at (30, 14). The order of the loop is untouched, so later children still draw over earlier ones.

Tests should first pin down compatibility: without an alignment, bounded constraints still give the maximum size and origin placement, including in a right-to-left layout. They should then cover an unbounded height, an unbounded width and an empty `content`. For the new overload, I would check the wrapped size, a minimum larger than the content, content larger than the maximum, and `TopEnd` in both layout directions. One more case should confirm that the size handed to `content` comes from children measured without the minimum, since that difference is easy to lose later.

@@ -1,17 +1,21 @@
 package kr.co.dralero.valrazo.presentation.view.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * 두 컴포저블 함수 measureContent와 content를 받아서 measureContent를 일단 측정하고
  * 그 결과를 바탕으로 content를 배치하는 함수
+ * 최대 제약이 있는 방향은 가득 채우고, 제약이 없는 방향은 content의 크기를 따른다.
  * @param modifier 하위 컴포저블에 적용할 변경자
  * @param orientation 하위 컴포저블의 방향 (기본값은 Vertical)
  * @param measureContent 측정할 하위 컴포저블
@@ -30,7 +34,38 @@
             orientation,
             content,
             this,
-            constraints
+            constraints,
+            contentAlignment = null
+        )
+    }
+}
+
+/**
+ * measureContent를 먼저 측정하고, 레이아웃의 크기를 content에 맞추어 배치하는 함수
+ * 크기는 부모 제약의 범위 안에서 content의 가장 큰 너비와 높이로 정해진다.
+ * 하위 컴포저블은 최소 제약 없이 측정된다.
+ * @param modifier 하위 컴포저블에 적용할 변경자
+ * @param orientation 하위 컴포저블의 방향 (기본값은 Vertical)
+ * @param contentAlignment 레이아웃 안에서 content를 정렬할 위치
+ * @param measureContent 측정할 하위 컴포저블
+ * @param content 배치할 하위 컴포저블
+ */
+@Composable
+fun MeasureSubcomposeLayout(
+    modifier: Modifier = Modifier,
+    orientation: MeasureDirection = MeasureDirection.Vertical,
+    contentAlignment: Alignment,
+    measureContent: @Composable () -> Unit,
+    content: @Composable (IntSize, Constraints) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints: Constraints ->
+        measurePolicy(
+            measureContent,
+            orientation,
+            content,
+            this,
+            constraints,
+            contentAlignment
         )
     }
 }
@@ -42,20 +77,30 @@
  * @param content 배치할 하위 컴포저블
  * @param subcomposeMeasureScope SubcomposeMeasureScope
  * @param constraints Constraints
+ * @param contentAlignment content의 정렬 위치 (null이면 최대 크기를 채우고 원점에 배치)
  */
 private fun measurePolicy(
     measureContent: @Composable () -> Unit,
     orientation: MeasureDirection,
     content: @Composable (IntSize, Constraints) -> Unit,
     subcomposeMeasureScope: SubcomposeMeasureScope,
-    constraints: Constraints
+    constraints: Constraints,
+    contentAlignment: Alignment?
 ): MeasureResult {
+    // With an alignment, the minimum constraints apply to the layout only, so that children keep
+    // their natural size and can be aligned in the space that is left.
+    val childConstraints = if (contentAlignment == null) {
+        constraints
+    } else {
+        constraints.copy(minWidth = 0, minHeight = 0)
+    }
+
     // measureContent is subcomposed and measured first so that its total size can be handed to
     // content. Its placeables are never placed, so it only serves to supply that size.
     val measurables =
         subcomposeMeasureScope.subcompose(MeasureSlot.Measure, measureContent)
     val placeables = measurables.map { measurable ->
-        measurable.measure(constraints)
+        measurable.measure(childConstraints)
     }
 
     // The sizes start at zero, so an empty measureContent passes IntSize(0, 0) to content.
@@ -92,30 +137,76 @@
             )
         }
     val placeables2 = measurables2.map { measurable ->
-        measurable.measure(constraints)
-    }
-
-    // The layout always takes the maximum constraints, whatever size the children have.
-    return subcomposeMeasureScope.layout(constraints.maxWidth, constraints.maxHeight) {
+        measurable.measure(childConstraints)
+    }
+
+    val layoutSize = resolveLayoutSize(
+        placeables = placeables2,
+        constraints = constraints,
+        wrapContent = contentAlignment != null
+    )
+    return subcomposeMeasureScope.layout(layoutSize.width, layoutSize.height) {
         placeChildren(
             placeables = placeables2,
-            placementScope = this
+            placementScope = this,
+            layoutSize = layoutSize,
+            layoutDirection = subcomposeMeasureScope.layoutDirection,
+            contentAlignment = contentAlignment
         )
     }
+}
+
+/**
+ * 레이아웃의 크기를 결정하는 함수
+ * @param placeables 배치할 측정 결과
+ * @param constraints Constraints
+ * @param wrapContent 최대 제약이 있는 방향도 content의 크기에 맞출지 여부
+ */
+private fun resolveLayoutSize(
+    placeables: List<Placeable>,
+    constraints: Constraints,
+    wrapContent: Boolean
+): IntSize {
+    // An unbounded axis has no maximum to fill, so it always follows the largest child.
+    val width = if (constraints.hasBoundedWidth && !wrapContent) {
+        constraints.maxWidth
+    } else {
+        (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+    }
+    val height = if (constraints.hasBoundedHeight && !wrapContent) {
+        constraints.maxHeight
+    } else {
+        (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    }
+    return IntSize(width, height)
 }
 
 /**
  * 배치할 컴포저블을 배치하는 함수
  * @param placeables 배치할 측정 결과
  * @param placementScope PlacementScope
+ * @param layoutSize 레이아웃의 크기
+ * @param layoutDirection 레이아웃의 방향
+ * @param contentAlignment 정렬 위치 (null이면 원점에 배치)
  */
 private fun placeChildren(
     placeables: List<Placeable>,
-    placementScope: Placeable.PlacementScope
+    placementScope: Placeable.PlacementScope,
+    layoutSize: IntSize,
+    layoutDirection: LayoutDirection,
+    contentAlignment: Alignment?
 ) {
-    // Every child is placed at the origin, so later children draw over earlier ones.
+    // Children are positioned independently, so later children draw over earlier ones.
     placeables.forEach { placeable ->
-        with(placementScope) { placeable.place(0, 0) }
+        // align already resolves the layout direction, so place must not mirror the position.
+        val position = contentAlignment?.align(
+            IntSize(placeable.width, placeable.height),
+            layoutSize,
+            layoutDirection
+        ) ?: IntOffset.Zero
+        with(placementScope) { placeable.place(position) }
     }
 }
 
